A request builder cannot safely be used again once it has built a request. Any later setter call or extra goes to the same settings and the same map the earlier request was given, and a second build hands those very objects to another request. Changing the tag for the next request can therefore change the one already built.

Each built request should keep what the builder held at build time, and the builder should carry its settings and extras on to the next one. Only settings made through the builder's own methods need to carry over. Building once must behave as today.

The builder keeps one RequestSettings for its whole life. It is created in the constructor, stored in the final field requestSettings, and every setter forwards straight to it. The extras go into a HashMap that addExtra creates on first use and then keeps filling. build passes the builder itself to ContentRequest, whose constructor gives builder.requestSettings to its superclass. So what the request receives is the builder's own live settings object, not a copy of its values.

That is where the trouble comes from. After build, the builder still points at the same object, and nothing marks it as given away. A further setTag or setTimeout writes into settings that a finished request probably reads when it runs. A second build makes a second request around the same object. The class comment only says that all settings must be made before build; nothing in the code upholds that, and a fluent builder with public setters invites reuse.

Take a builder with setTag("first"), then build, then setTag("second"), then build again. Under the present lines both requests are constructed from one RequestSettings, and the last tag forwarded to it is "second", so the first request most likely ends up with the wrong tag. With the new lines the first request's settings only ever receive "first". The second setTag makes the builder create new settings, repeat "first" on them and then apply "second", so the second request carries "second" and the first is left alone.

Extras follow the same pattern. With addExtra("page", "1"), build, addExtra("page", "2"), the present code overwrites the entry in the one map, and if ContentRequest keeps that map by reference, which I think is probable, the built request now says "2". After the change the builder copies the map before the put, so the old map still holds "1" and the builder's new one holds "2". If no extra was ever added, extras stays null, as its comment promises.

I could copy the settings when build runs, but nothing in these lines shows a way to copy a RequestSettings, and I do not want to assume one. What the builder does know is every call it has forwarded. So each setter becomes a small step that is applied to the current settings and remembered in a list, and new settings are made by creating them from the context and running the steps again. I prefer this to one field per value, because the steps keep call order. That matters if setJsonBody and setJsonArray displace each other, and it also avoids having to tell a value that was never set from one set to null or 0. A step is recorded only after it has been applied, so a setter that throws leaves nothing behind to be repeated.

Another way is to refuse any setter after build with an exception. That would enforce the comment, but it turns calls that go through today into crashes, and it does not help someone who wants two similar requests. Separating the builder from the built request gives both sides what they expect.

I separate lazily, not in build itself. build only notes that the current objects now belong to a request; the next setter, addExtra or build then creates the new ones. A builder that is used once therefore makes exactly one createSettings call, forwards the same calls in the same order and hands over the same object as before. Doing it eagerly would create settings on every build that most callers probably never use.

Some consequences need care. requestSettings can no longer be final, because the builder has to move to a new object; code that reads the field still compiles, but a reference taken before build will not follow the builder afterwards. Anything written directly to that object reaches the first request, yet is not repeated for later ones, since only the builder's own methods are remembered. The builder also holds on to the Context and to the listeners it was given. Listeners and JSON objects are passed on by reference, so a JSONObject the caller mutates later is still shared. The class comment has to change too, because its last clause would no longer be true.

Two assumptions should be checked: that createSettings returns a new object on each call, and that ContentRequest reads extras in its constructor and does not go back to the builder later. Tests should pin down that two builds give requests with different settings objects, that a tag or timeout set after build leaves the first settings untouched, that earlier values reach the second request in their original order, that extras added later do not appear in the first map, and that a single build still passes on the settings object the builder started with.

@@ -1,27 +1,47 @@
 /*
  * Fluent builder for a ContentRequest. Every setter forwards to a RequestEngine.RequestSettings
  * created from the context in the constructor, while extra key-value pairs collect in a separate
- * map. build hands the builder itself, with both public fields, to the ContentRequest constructor,
- * so all settings must be made before build.
+ * map. build hands the builder itself, with both public fields, to the ContentRequest constructor.
+ * A builder that is used again after build first moves on to settings and extras of its own, so
+ * later calls do not reach the request that is already built.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RequestBuilder3 {
-    public final RequestEngine.RequestSettings requestSettings;
+    /**
+     * Replaced by new settings when the builder is used again after build.
+     */
+    public RequestEngine.RequestSettings requestSettings;
     /**
      * Stays null until the first addExtra; a repeated key overwrites its earlier value.
      */
     public Map<String, String> extras;
+    private final Context context;
+    /**
+     * Every setting made so far, in call order, so that it can be repeated on new settings.
+     */
+    private final List<SettingStep> steps = new ArrayList<>();
+    /**
+     * True while the current settings and extras belong to a request that is already built.
+     */
+    private boolean handedOver;
+
+    private interface SettingStep {
+        void applyTo(RequestEngine.RequestSettings settings);
+    }
 
     private RequestBuilder3(Context context) {
+        this.context = context;
         this.requestSettings = RequestEngine.createSettings(context);
     }
 
@@ -34,16 +54,15 @@
     }
 
     public RequestBuilder3 setCallback(RequestListener2 requestListener) {
-        this.requestSettings.setCallback(requestListener);
-        return this;
+        return apply(settings -> settings.setCallback(requestListener));
     }
 
     public RequestBuilder3 setRequestCount(int count) {
-        this.requestSettings.setRequestCount(count);
-        return this;
+        return apply(settings -> settings.setRequestCount(count));
     }
 
     public RequestBuilder3 addExtra(String key, String value) {
+        detachFromBuiltRequest();
         if (this.extras == null) {
             this.extras = new HashMap<>();
         }
@@ -52,39 +71,60 @@
     }
 
     public RequestBuilder3 setJsonCallback(RequestCallbacks.SuccessListener<JSONObject> successListener) {
-        this.requestSettings.setJsonCallback(successListener);
-        return this;
+        return apply(settings -> settings.setJsonCallback(successListener));
     }
 
     public RequestBuilder3 setJsonArray(JSONArray jSONArray) {
-        this.requestSettings.setJsonArray(jSONArray);
-        return this;
+        return apply(settings -> settings.setJsonArray(jSONArray));
     }
 
     /**
      * The caller chooses the type parameter; nothing here ties it to the JSON callbacks.
      */
     public <T> ContentRequest<T> build() {
+        detachFromBuiltRequest();
+        this.handedOver = true;
         return new ContentRequest<>(this);
     }
 
     public RequestBuilder3 setJsonBody(JSONObject jSONObject) {
-        this.requestSettings.setJsonBody(jSONObject);
+        return apply(settings -> settings.setJsonBody(jSONObject));
+    }
+
+    public RequestBuilder3 setTag(String tag) {
+        return apply(settings -> settings.setTag(tag));
+    }
+
+    public RequestBuilder3 setCompletionListener(RequestCallbacks.ErrorListener errorListener) {
+        return apply(settings -> settings.setCompletionListener(errorListener));
+    }
+
+    public RequestBuilder3 setTimeout(int timeout) {
+        return apply(settings -> settings.setTimeout(timeout));
+    }
+
+    private RequestBuilder3 apply(SettingStep step) {
+        detachFromBuiltRequest();
+        step.applyTo(this.requestSettings);
+        this.steps.add(step);
         return this;
     }
 
-    public RequestBuilder3 setTag(String tag) {
-        this.requestSettings.setTag(tag);
-        return this;
-    }
-
-    public RequestBuilder3 setCompletionListener(RequestCallbacks.ErrorListener errorListener) {
-        this.requestSettings.setCompletionListener(errorListener);
-        return this;
-    }
-
-    public RequestBuilder3 setTimeout(int timeout) {
-        this.requestSettings.setTimeout(timeout);
-        return this;
+    /**
+     * Leaves the current settings and extras to the built request and goes on with equal ones.
+     */
+    private void detachFromBuiltRequest() {
+        if (!this.handedOver) {
+            return;
+        }
+        RequestEngine.RequestSettings freshSettings = RequestEngine.createSettings(this.context);
+        for (SettingStep step : this.steps) {
+            step.applyTo(freshSettings);
+        }
+        this.requestSettings = freshSettings;
+        if (this.extras != null) {
+            this.extras = new HashMap<>(this.extras);
+        }
+        this.handedOver = false;
     }
 }
